On the edit-name screen, text that has been typed but not yet submitted does not survive the screen being recreated, for example by a rotation or by the system reclaiming the app in the background. The stored name is loaded again and written over whatever was in the two fields, so the user has to retype it. Unsubmitted text should still be in the fields after the screen comes back. If nothing was edited, or the stored name had not loaded yet, the screen should show the stored name as it does today.

The cause is visible in how the screen starts. `onViewCreated` takes a `savedInstanceState` but only hands it to the base class. It then sets the toolbar title, calls `bindInputListeners()` and sends `ViewWillAppear`. The comment there says that the replies are `ShowName` or `ShowSubmit`. When `ShowName` arrives, `showName` calls `setText` on both fields unconditionally, so the stored name replaces anything the fields held, including text the view system may have restored itself.

Take a stored name of "Ann" and "Lee", where the user changes the last field to "Leeds" and rotates the device. Under the present lines the new view sends `ViewWillAppear`, `ShowName("Ann", "Lee")` comes back, and the last field reads "Lee". With my change the pair "Ann" and "Leeds" goes into the saved state, and the last field reads "Leeds" once `ShowName` has been handled.

I want to put the text back inside `showName`, not directly in `onViewCreated`. If I filled the fields in `onViewCreated`, the following `ShowName` would overwrite them, which is exactly the present fault. Ignoring `ShowName` whenever saved text exists is the other obvious route, but then the screen would not know what the stored name is, and I need that to tell an edit from an untouched field.

So `showName` keeps writing the stored name first, records what the fields then contain in `loadedInput`, and afterwards writes the saved text over it. The order also suits the processor. The text listeners probably send an `InputChanged` for each `setText`, so the last one carries the user's text, and the submit button should follow that text. The extra intermediate events are of the same sort that the two existing `setText` calls already cause.

The case that needs most care is a recreation before the name has loaded. Both fields are then probably empty, and saving them blindly would store two empty strings, which would later blank out a perfectly good name. That is why `editedInput` returns null while `loadedInput` is null. It also returns null when the fields equal `loadedInput`, so an untouched screen saves nothing and picks up whatever name is stored by then. A field that the user has deliberately cleared is different: "" and "Lee" differs from "Ann" and "Lee", so it is saved, and the first field comes back empty.

A second recreation can happen while the restored text is still waiting for `ShowName`. At that moment `loadedInput` is null, so `editedInput` alone would drop the text. `onSaveInstanceState` therefore prefers `unsavedInput` when it is set and passes it on unchanged. Once `showName` has applied the text it clears `unsavedInput`, and from then on the comparison with `loadedInput` decides. Because `loadedInput` holds the stored name and not the restored text, "Leeds" still counts as an edit on the next rotation.

`onSaveInstanceState` can also run when the fragment has no view, and reading `viewBinding` then would probably fail. `editedInput` checks `view` before it touches the fields. For a similar reason `onViewCreated` resets `loadedInput`: if the same fragment instance gets a fresh view, a value left from the old one would make empty fields look like an edit. I do both assignments before calling `super.onViewCreated`, because the base class may start delivering states there, and an early `ShowName` has to find the restored text in place.

I compare against what the fields contain after `setText`, not against `state.firstName` and `state.lastName`. If the input view normalises text, or a name part is missing, reading the fields back avoids a false difference. A `Pair` of strings is enough for this, since it compares by value and lives only inside the fragment. Two string entries in the `Bundle` carry it, under keys that are private to the class, and a missing entry simply means there is nothing to restore.

Nothing changes for callers. `ProfileFragment` opens the screen through `ChangeNameFragment.newInstance()`, which keeps its signature and needs no arguments. The description at the top of the file says what replies do to the fields, so it should also mention that unsaved text is kept.

A test should recreate the fragment after an edit and check that both fields hold the typed values once `ShowName("Ann", "Lee")` has been handled. It should cover recreation without an edit, where a newly stored name must appear, and recreation before the first `ShowName`, where the stored name must not be blanked. Two recreations in a row before `ShowName` and a cleared first field are worth a case each. I would also check that the last `InputChanged` after restoring carries the user's text, since the submit button probably depends on it.

@@ -3,7 +3,8 @@
  * other account fragments. Input and submit actions always carry both fields' current text, and
  * ViewWillAppear is sent once the listeners are bound. Replies from ChangeNameProcessor fill the
  * fields, switch between button and spinner, leave the screen through the back-press dispatcher on
- * Success, or open a retry dialog on Error.
+ * Success, or open a retry dialog on Error. Text that was edited but not submitted is kept in the
+ * saved instance state and put back over the loaded name when the screen is recreated.
  */
 package com.tornedex.btfe.account.ui.fragment
 
@@ -36,6 +37,13 @@
 
 class ChangeNameFragment :
     BaseFragment<ChangeNameProcessor.ChangeNameState, ChangeNameProcessor.ChangeNameAction, ChangeNameProcessor, FragmentChangeNameBinding>() {
+    // What the fields held right after the last ShowName, as first name to last name. Null until a
+    // name has been loaded into the current view.
+    private var loadedInput: Pair<String, String>? = null
+
+    // Edited text from before the screen was recreated, waiting for the next ShowName.
+    private var unsavedInput: Pair<String, String>? = null
+
     override fun onBindView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +59,9 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
+        // Set before the base class runs, so that even an early ShowName finds the restored text.
+        loadedInput = null
+        unsavedInput = savedInstanceState?.let { readUnsavedInput(it) }
         super.onViewCreated(view, savedInstanceState)
         (activity as ToolbarHost).setToolbarTitle(BtfeToolbar.Title.SingleTitle(getString(R.string.name)))
         bindInputListeners()
@@ -58,6 +69,36 @@
         // already listening.
         actionStream.accept(ViewWillAppear)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Text still waiting for ShowName is passed on, so a second recreation does not lose it.
+        val (firstName, lastName) = unsavedInput ?: editedInput() ?: return
+        outState.putString(KEY_UNSAVED_FIRST_NAME, firstName)
+        outState.putString(KEY_UNSAVED_LAST_NAME, lastName)
+    }
+
+    private fun readUnsavedInput(savedInstanceState: Bundle): Pair<String, String>? {
+        val firstName = savedInstanceState.getString(KEY_UNSAVED_FIRST_NAME) ?: return null
+        val lastName = savedInstanceState.getString(KEY_UNSAVED_LAST_NAME) ?: return null
+        return firstName to lastName
+    }
+
+    /**
+     * Returns the fields' text if it differs from the loaded name. Returns null if it does not, if
+     * no name has been loaded yet, or if there is no view to read from.
+     */
+    private fun editedInput(): Pair<String, String>? {
+        val loaded = loadedInput
+        if (view == null || loaded == null) return null
+        return currentInput().takeIf { it != loaded }
+    }
+
+    private fun currentInput(): Pair<String, String> =
+        Pair(
+            viewBinding.changeNameFirstInput.getText().toString(),
+            viewBinding.changeNameLastInput.getText().toString(),
+        )
 
     private fun bindInputListeners() {
         // Both fields are read at tap time and go into a single SubmitClicked.
@@ -107,6 +148,13 @@
     fun showName(state: ShowName) {
         viewBinding.changeNameFirstInput.setText(state.firstName)
         viewBinding.changeNameLastInput.setText(state.lastName)
+        loadedInput = currentInput()
+        // Applied after the loaded name, so that the user's own text is what remains.
+        unsavedInput?.let { (firstName, lastName) ->
+            viewBinding.changeNameFirstInput.setText(firstName)
+            viewBinding.changeNameLastInput.setText(lastName)
+        }
+        unsavedInput = null
     }
 
     /**
@@ -157,6 +205,9 @@
     }
 
     companion object {
+        private const val KEY_UNSAVED_FIRST_NAME = "unsaved_first_name"
+        private const val KEY_UNSAVED_LAST_NAME = "unsaved_last_name"
+
         fun newInstance() = ChangeNameFragment()
     }
 }
